When the analytics server answers with a status of 400 or above, both request methods return null, but the only trace is a generic stack trace from getInputStream. The status code (in performRequest) and the server's error body are never recorded, so a rejected upload cannot be diagnosed from the logs. Failed requests should log the status and any error body, and callers should still get null.

Today both methods read the reply with Utils.readResponse(conn.getInputStream()). For an error status, getInputStream throws. The catch prints the stack trace, disconnects and returns null. performRequest never looks at the status code at all. performRequestWithHeader logs "Response code:" first, and its comment admits that an error status still ends in null through that exception. In neither method is the body the server sent with the error read. That body usually says why a payload was refused, for example a malformed JSON event or a missing multipart field.

My plan is to read the status explicitly with getResponseCode before touching the input stream. For anything at or above HttpsURLConnection.HTTP_BAD_REQUEST, I take conn.getErrorStream(), pass it to Utils.readResponse the same way the success body is read, and log it together with the code. Then I disconnect and return null. I considered keeping the catch as the only path and pulling the error stream out of the exception handler. But the catch also handles malformed URLs and network failures, where no status exists. Checking the status up front keeps the two kinds of failure apart in the logs and leaves the catch for real exceptions.

Some edge cases. getErrorStream returns null when the server sent no body, so I guard it and log "none" in that case. If reading the error body itself throws, the existing catch still turns that into null. The return inside the try still passes through the finally block, so the output stream is flushed and closed as before. A code of 399 or lower still goes to getInputStream unchanged. The return value stays the same in every case: body text on success, null otherwise. The only thing a caller notices is the log output. For an error status there is now a "Request failed with response code:…" line instead of a stack trace, and performRequestWithHeader still logs "Response code:" first. Its comment and the performRequest javadoc both explain the null through getInputStream throwing, so I rewrite both. The new code needs an import of java.io.InputStream.

A worked example: a POST of a JSONRequest that gets a 404 with body {"error":"x"}. Today performRequest prints a stack trace and returns null, and performRequestWithHeader logs "Response code:404" and then the same trace, also returning null. With the new code, both log "Request failed with response code:404, error body:" followed by whatever readResponse returns for {"error":"x"}, and both return null. A 200 with body ok is unchanged: "ok" is read and returned, and performRequest also logs it. A 500 with a null error stream logs "error body:none".

A test against a local HTTPS stub should pin down three things. An error status with a body returns null and logs the code and body. An error status with no body does not throw. A success response still returns the exact body for both methods.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
 	}
 	
 	/**
-	 * Returns the body text on success and null on any exception. This includes a status of 400 or
-	 * above, because getInputStream throws for error codes, and a verb that setRequestMethod
-	 * rejects.
+	 * Returns the body text on success and null on any exception or on a status of 400 or above.
+	 * For an error status the code and the body from the error stream are logged before null is
+	 * returned. A verb that setRequestMethod rejects also ends as null.
 	 */
 	@Override
 	public String performRequest(String url,String method,Object object,String userAgent) {
@@ -128,8 +129,17 @@
         	}
         	
         	
-        	// getInputStream sends the request if it has not gone out yet and waits for the reply;
-        	// the body is read fully before the finally block closes the output stream.
+        	// getResponseCode sends the request if it has not gone out yet and waits for the reply.
+        	// For an error status getInputStream would throw and drop the server's explanation, so
+        	// the error body is read from getErrorStream and logged with the code instead.
+        	int responseCode=conn.getResponseCode();
+        	if(responseCode>=HttpsURLConnection.HTTP_BAD_REQUEST){
+        		InputStream errorStream=conn.getErrorStream();
+        		Utils.printLog("Request failed with response code:"+responseCode+", error body:"+(errorStream!=null?Utils.readResponse(errorStream):"none"));
+        		conn.disconnect();
+        		return null;
+        	}
+        	// The body is read fully before the finally block closes the output stream.
         	response = Utils.readResponse(conn.getInputStream());Utils.printLog(response);
         }catch(Exception e){
         	// Every failure, from a malformed URL to a network or status error, ends as null, so
@@ -233,9 +243,17 @@
         		}
         	}
         	
-        	// getResponseCode sends the request and reads the status. The code is only logged; an
-        	// error status still leads to null when getInputStream throws on the next line.
-        	Utils.printLog("Response code:"+conn.getResponseCode());
+        	// getResponseCode sends the request and reads the status. For an error status the body
+        	// from getErrorStream is logged with the code and null is returned, since getInputStream
+        	// would throw and drop that body.
+        	int responseCode=conn.getResponseCode();
+        	Utils.printLog("Response code:"+responseCode);
+        	if(responseCode>=HttpsURLConnection.HTTP_BAD_REQUEST){
+        		InputStream errorStream=conn.getErrorStream();
+        		Utils.printLog("Request failed with response code:"+responseCode+", error body:"+(errorStream!=null?Utils.readResponse(errorStream):"none"));
+        		conn.disconnect();
+        		return null;
+        	}
         	response=Utils.readResponse(conn.getInputStream());
         		
         	// This disconnect runs on success. When an exception is thrown, the catch below disconnects.
